When a seat message arrives, code holding the previous one can only ask whether the two events are equal. A single false says nothing about which seats moved, so a room view has to redraw every seat or walk both lists itself, allowing for absent lists and different lengths. Let a seat event report the list positions at which it differs from an earlier event, including when there is no earlier event, and let callers safely read the seat at any reported position. Parsing, equality, hashing and the existing accessors must behave as they do today.

The event carries an ordered list of seats, and the only comparison it offers between two messages is equals. Its comment spells out what that does: the lists are compared by size and then pair by pair in order, and the same seats in another order are not equal. The outcome is one boolean. That is enough to skip an identical message, but once the answer is false, the caller knows only that something, somewhere, is different.

For a seat message the useful question is where. Probably most updates touch one or two seats, and a view wants to refresh just those. Today a caller has to take both lists from getData, which returns the raw reference and so may hand back null, then settle for itself what happens when one list is longer. Every consumer that wants this has to repeat those decisions, and they can easily disagree.

I want the event to answer with list positions rather than with the changed seats themselves. A position stays meaningful when a seat vanishes from the end of the list, where there is no new seat to return. It also relies on nothing about Seat beyond its equals method. I deliberately say list position throughout, because a Seat may well carry a number of its own, and nothing here ties that number to its index.

Take an earlier event with seats A, B, C and a new one with A, X, C, where X does not equal B. Today equals gives false and nothing more. With the new comparison the later event reports a list holding only 1, and reading position 1 on each event gives B from the earlier and X from the later. If the earlier holds A, B and the later A, B, C, the answer is 2. Swapping A and B gives 0 and 1, which matches the order sensitivity equals already has.

Length differences need their own rule. Reading past the end as null and comparing the results would be tempting, but a list holding one null entry would then look the same as an empty list. So any position beyond the shorter list counts as changed without looking at the entries, and only positions both lists reach are compared, with Objects.equals so that null entries are safe. That ordering also covers a missing earlier event: its count is taken as 0, the shared length is 0, and the comparison never touches the null reference.

Treating no earlier event as everything changed suits the first message in a room, since the caller can run the same refresh path without a special case. A null list is counted as 0 seats for the same reason. This creates one small divergence from equals, which its comment says matches null only with null: an event with no list and one with an empty list are unequal, yet no position differs between them. I think that is right for a question about positions, and the equals comment should point it out so nobody treats an empty result as equality. The other reason not to do so is action2, which the position comparison ignores.

A reported position may exist in only one of the two events, so calling get on the raw list could throw for a seat that has gone. That is why a count and a tolerant read belong with the comparison. The read returns null for a negative position or one at or past the count. Since a stored null also reads as null, the count is what tells the two apart.

The field comment already warns that the list is shared by reference, and that matters more here. If someone keeps the earlier event but mutates its list in place to match the new state, or gives both events the same list, the comparison finds nothing. I prefer a documented warning to copying in setData, because a copy would change what current callers get back from getData.

Nothing stored or sent should move. The additions are methods only, with no new field beside the one mapped to data, and I avoid get-style names so they do not read as further properties. The websocket code parses the message with Gson and passes the event's data on as the object of a room event, so handlers there receive the list and not this event. That keeps working untouched; a handler wanting positions has to keep the event, or put its list into one through setData.

Tests should pin down a changed middle seat, a longer and a shorter later list, a reorder, a null earlier event, null against empty lists, and a null entry against a missing position. They should also read just outside both ends. One thing still has to be checked: Seat needs a value-based equals, otherwise two separately parsed messages will report every position as changed, just as they would already be unequal today.

@@ -2,6 +2,8 @@
  * Gson-mapped message holding an action2 string and a list of Seat entries, with value semantics
  * over both fields. equals and hashCode treat null as a distinct value and defer to the list's own
  * comparison and hashing, so their results depend on how Seat defines equals and hashCode.
+ * An event can also report the list positions at which it differs from an earlier event, which
+ * relies on Seat's equals in the same way.
  */
 package com.cyretor.du.base.module.utils.websocket.socket_event;
 
@@ -9,6 +11,7 @@
 import com.cyretor.du.base.module.utils.websocket.socket_bean.Seat;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * MessageSeat 设置用户麦位的信息
@@ -18,7 +21,8 @@
     public String action2;
     /**
      * The list is exposed and replaced by reference, so code holding it can change this event's
-     * contents and its hash.
+     * contents and its hash. Two events sharing one list never show a changed position, so an
+     * earlier event kept for comparison needs a list of its own that is no longer modified.
      */
     @SerializedName("data")
     public ArrayList<Seat> data;
@@ -35,12 +39,54 @@
         return this.data;
     }
 
+    /**
+     * Number of entries in the list, or 0 when there is no list.
+     */
+    public int seatCount() {
+        ArrayList<Seat> seats = this.getData();
+        return seats == null ? 0 : seats.size();
+    }
+
+    /**
+     * The entry at a list position, or null when the list has no such position. A null entry also
+     * reads as null; compare the position with seatCount to tell the two apart.
+     */
+    public Seat seatAt(int position) {
+        if (position < 0 || position >= this.seatCount()) {
+            return null;
+        }
+        return this.getData().get(position);
+    }
+
     public void setAction2(String action2) {
         this.action2 = action2;
     }
 
     public void setData(ArrayList<Seat> data) {
         this.data = data;
+    }
+
+    /**
+     * List positions, in ascending order, at which this event differs from an earlier one. A
+     * position differs when only one of the two lists reaches it, or when the entries there are
+     * not equal by Seat.equals. With no earlier event every position counts as changed. A missing
+     * list is treated as an empty one, and action2 is not compared.
+     */
+    public ArrayList<Integer> changedPositions(MessageSeatEvent previous) {
+        int currentCount = this.seatCount();
+        int previousCount = previous == null ? 0 : previous.seatCount();
+        int shared = Math.min(currentCount, previousCount);
+        int total = Math.max(currentCount, previousCount);
+
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int position = 0; position < total; position++) {
+            // shared is 0 without an earlier event, so previous is only read when it exists.
+            if (position >= shared
+                    || !Objects.equals(this.seatAt(position), previous.seatAt(position))) {
+                changed.add(position);
+            }
+        }
+        return changed;
     }
 
     public String toString() {
@@ -64,7 +110,8 @@
     /**
      * Two events are equal only when action2 matches, with null matching only null, and the lists
      * match. ArrayList.equals compares size and then each element pair in order with Seat.equals,
-     * so the same seats in a different order are not equal.
+     * so the same seats in a different order are not equal. An empty changedPositions result does
+     * not imply equality: it ignores action2 and does not tell a null list from an empty one.
      */
     public boolean equals(Object o) {
         if (o == this) {
